When the fragment has no optional add-on selection, the packs string sent for the "MERAAPNAPACK" offer request ends up with a stray trailing comma or a literal "null" entry. Only packs that are actually present should be sent, so the request stays correct whether or not anything optional was picked.

Right now fetchOffers builds alacartePacks by concatenating owner.alacartePackList, a comma and owner.selectedOptionalAlacarte. The comment above it only covers the case where both sides have content ("A,B" and "C" give "A,B,C"). Plain string concatenation does not care whether either side is set. With no optional selection (null), "A,B" becomes "A,B,null". With an empty selection it becomes "A,B,". With an empty pack list and a selection "C" it becomes ",C". With both empty the request carries a lone ",". Only the "MERAAPNAPACK" branch sends this value to getPaidAddOnChannelList. The other branch passes "" and is unaffected.

I want the optional selection to be truly optional. I will add a small helper that joins only the parts that are non-null and not blank. It keeps the comma separator, so a fully populated case still produces exactly "A,B,C". Guarding just the selectedOptionalAlacarte side at the call site would fix the most common case. It would still leave ",C" when the pack list is empty, though. A variadic helper covers both sides the same way and keeps the call site to one line. I accept Object parts and call toString on them, because the concatenation already stringifies whatever types these fields are. The helper still works if either field is something other than a plain String. I do not trim the values. A non-blank part passes through unchanged, so nothing the server receives today for a full selection changes.

The comment above the join has to be rewritten, since the helper now documents the joining rule. The comment describing the two branches stays accurate. Nothing in showOffers, the error handling, or the other branch's arguments changes. The loader is still created as new OfferPackageLoader(this).execute() with the same constructor.

A test should pin down these cases:
- "A,B" and "C" still give "A,B,C".
- "A,B" and null give "A,B".
- "A,B" and "" give "A,B".
- "" and "C" give "C".
- Two nulls give "".

@@ -45,9 +45,9 @@
             hasError = true;
         } else {
             try {
-                // Joins the fragment's pack list and optional selection with a comma, e.g. "A,B"
-                // and "C" give "A,B,C".
-                String alacartePacks = owner.alacartePackList + "," + owner.selectedOptionalAlacarte;
+                // Joins the fragment's pack list and optional selection; blank or missing parts
+                // are left out, see joinPacks.
+                String alacartePacks = joinPacks(owner.alacartePackList, owner.selectedOptionalAlacarte);
                 // Case-insensitive match; this branch sends the fragment's own scheme, zone and
                 // joined packs with "SR", while the other uses app-wide config values, no packs
                 // and "ADDONS".
@@ -68,6 +68,20 @@
             }
         }
         return responseList;
+    }
+
+    // Joins the non-blank parts with a comma, e.g. "A,B" and "C" give "A,B,C", while "A,B" and a
+    // null or empty selection give "A,B" instead of "A,B,null" or "A,B,".
+    private static String joinPacks(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().length() == 0) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     protected void showOffers(List<OfferPackageDetail> allOffers) {
